The AES helper always turns ciphertext into text with the platform's default Base64 flavour. That output is line-wrapped and ends with a newline, and it may contain `+` and `/`. This makes it awkward to put encrypted values into URLs, query parameters, headers or single-line records without extra cleanup.

Callers should be able to choose the Base64 flags used when encrypting to text and when decrypting from text. A ready-made URL-safe, single-line choice should also be offered. Every existing call must keep producing exactly the same strings and results it produces today.

The string-level half of this utility is thin. `encryptAes` forwards to `encryptAesWithIv`. That method gets the UTF-8 bytes of the text, runs them through `aesEncryptBytes`, and passes the result to `base64Encode`. On the way back, `aesDecryptBase64` calls `base64Decode`, hands the bytes to `aesDecryptBytes`, and builds a UTF-8 string. The only Base64 choice anywhere is the hard-coded `Base64.DEFAULT` inside `base64Encode` and `base64Decode`. Nothing in the public methods lets a caller change it.

`DEFAULT` is a reasonable flavour for storage, but it has visible side effects in text form. The Android encoder wraps the output into lines and ends it with a newline. It also uses the standard alphabet with `+`, `/` and `=` padding. Take a 16-character ASCII plaintext as an example. PKCS5 padding adds a full block, so the cipher gives 32 bytes and the text is 44 Base64 characters. With `DEFAULT` a trailing line feed follows them, so the string is 45 characters. A 64-character plaintext gives 80 bytes of ciphertext, which is 108 Base64 characters. Under `DEFAULT` these are split after the 76th character, and the text ends with another line feed. A caller who wants to put that in a query string or a header has to strip whitespace and percent-encode `+` and `/`, and must undo both before decrypting.

The decode side has the matching problem. If a value was produced with the URL-safe alphabet, `base64Decode` still reads it with `DEFAULT`. The `-` and `_` characters probably then fail or drop out instead of turning into the right bytes, and `aesDecryptBytes` ends up with garbage and returns null. So the option has to exist on both sides and be passed through, not just added to the encoder.

The smallest change that fits the way the class is built is to give the Base64 step a flags parameter. Each string-level method then gets a sibling that accepts those flags. `base64Encode(byte[], int)` and `base64Decode(String, int)` become the real implementations. Their one-argument forms call them with `Base64.DEFAULT`. Likewise `encryptAesWithIv(String, String, String, int)` and `aesDecryptBase64(String, String, String, int)` hold the bodies that exist today, with the flags threaded through. The three-argument versions delegate with `Base64.DEFAULT`.

`encryptAes` also gets a three-argument form taking flags, so the no-IV path has the same reach. Its sibling `encryptAesWithIv` already takes a `String` as its third argument. The two have different names, so no call can become ambiguous.

I am not going to replace the internals with a different Base64 implementation, such as the JDK encoder. The file already depends on `android.util.Base64`, and its flags (`NO_WRAP`, `URL_SAFE`, `NO_PADDING`, `CRLF`) are exactly what a caller would want to combine. Passing an `int` straight through keeps the class free of its own enum and stays readable to anyone who knows the platform API.

I also considered a boolean such as "url safe". It is too narrow: someone who only wants single-line output with the standard alphabet could not ask for it.

For convenience I want one named combination, `URL_SAFE | NO_WRAP`, exposed as a public constant on the class. That is the combination nearly everyone means when they ask for "Base64 that survives a URL". A constant saves each caller from rebuilding the bitmask and keeps the encrypt and decrypt sides from drifting apart. A short class comment explains that flags used to encrypt must be matched when decrypting. Nothing in the signatures enforces that pairing, so it is the one rule a caller has to know.

Compatibility is the main constraint. Many callers decrypt with the three-argument `aesDecryptBase64`, and at least one logging path prepends an id to the output of two-argument `encryptAes` and later strips it off before decrypting. Those strings are stored or come from a server, so their format cannot move. Because every existing signature now delegates with `Base64.DEFAULT`, the same input and key yield byte-for-byte the same string as before. The 16-character example above still gives 45 characters ending in a line feed through the old entry points.

Under the new flags the same plaintext gives the 44 characters alone, with `-` and `_` in place of `+` and `/`. The 64-character example gives 108 characters on a single line, with no line feeds.

Overload resolution needs a moment's thought. `aesDecryptBase64` is sometimes called with a literal `null` as the vector. That call still has three arguments, so it binds to the existing `String` overload exactly as now. The new four-argument form takes a primitive `int` last, and a `null` can never match it. Likewise `base64Encode(byte[])` and `base64Decode(String)` keep their exact signatures. Other code that calls them directly is unaffected, and `base64Decode` still declares `throws Exception`.

The null and empty handling in `base64Decode` moves into the flags version unchanged. An empty or null input still returns null, and `aesDecryptBase64` still hands that null to `aesDecryptBytes`, which logs and returns null. I am deliberately not touching how `base64Encode` reacts to a null array after a failed encryption. That is existing behaviour unrelated to this option.

Some flag combinations deserve a thought. `NO_PADDING` on the encode side produces text without trailing `=`. The platform decoder probably accepts unpadded input whatever decode flags it gets, but the class comment should still say to pass the same flags on both sides rather than relying on that. `CRLF` only affects wrapped output and is harmless if combined with `NO_WRAP`. The URL-safe flag is the one that truly must match, because it changes the alphabet.

The javadoc on each new method needs to say two things. First, what the extra parameter controls. Second, that the older signature is the same call with `Base64.DEFAULT`. A reader should not wonder whether the two paths differ in any other way. They do not: key building, IV building, cipher mode and character set all go through the same private helpers and the same byte-level methods as today.

A test should pin down three things. First, the three-argument `encryptAesWithIv` gives exactly the same string as the four-argument one called with `Base64.DEFAULT`, for the same key and IV. Second, a value encrypted with the URL-safe single-line constant contains no `+`, `/`, carriage return or line feed, and decrypts back to the original text with the four-argument `aesDecryptBase64` and the same constant. Third, a plaintext long enough to exceed one 76-character line shows a line break under the default flags and none under the new constant. Together these show that the option does what it says and that the old path is untouched.

Existing tests that build fixtures with `encryptAesWithIv` and the three-argument form, then feed them to code decrypting with the three-argument `aesDecryptBase64`, should keep passing unchanged. Both ends still use the default flags.

@@ -10,7 +10,18 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES/CBC helpers that exchange ciphertext as Base64 text.
+ * <p>
+ * By default the text form uses {@link Base64#DEFAULT}. Callers that need a
+ * different representation (for example single-line or URL-safe output) can
+ * pass {@link Base64} flags explicitly; the same flags must then be passed
+ * when decrypting the text again.
+ */
 public class AesUtils {
+
+    /** Base64 flags for single-line, URL-safe ciphertext text. */
+    public static final int BASE64_URL_SAFE_NO_WRAP = Base64.URL_SAFE | Base64.NO_WRAP;
 
     private static IvParameterSpec buildIv(String vector){
         String key = "";
@@ -92,7 +103,25 @@
         return encryptAesWithIv(rawText, securekey, null);
     }
 
+    /**
+     * Same as {@link #encryptAes(String, String)} but encodes the ciphertext
+     * with the given {@link Base64} flags.
+     */
+    public static String encryptAes(String rawText,String securekey,int base64Flags) {
+        return encryptAesWithIv(rawText, securekey, null, base64Flags);
+    }
+
     public static String encryptAesWithIv(String rawText,String securekey,String iv) {
+        return encryptAesWithIv(rawText, securekey, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of {@code rawText} and returns the ciphertext as
+     * Base64 text produced with the given {@link Base64} flags.
+     * {@link #encryptAesWithIv(String, String, String)} is this call with
+     * {@link Base64#DEFAULT}.
+     */
+    public static String encryptAesWithIv(String rawText,String securekey,String iv,int base64Flags) {
         byte[] bytes = null;
         try{
             bytes = rawText.getBytes("UTF-8");
@@ -100,14 +129,24 @@
             ExceptionLogger.logException(ex);
         }
         byte[] encryptedData = aesEncryptBytes(bytes, securekey,iv);
-        String buffer = base64Encode(encryptedData);
+        String buffer = base64Encode(encryptedData, base64Flags);
         return buffer;
     }
 
     public static String aesDecryptBase64(String text,String securekey,String vector) {
+        return aesDecryptBase64(text, securekey, vector, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes {@code text} with the given {@link Base64} flags and decrypts it.
+     * The flags must match those used when the text was produced.
+     * {@link #aesDecryptBase64(String, String, String)} is this call with
+     * {@link Base64#DEFAULT}.
+     */
+    public static String aesDecryptBase64(String text,String securekey,String vector,int base64Flags) {
         byte[] buffer = null;
         try{
-            buffer = base64Decode(text);
+            buffer = base64Decode(text, base64Flags);
         }catch(Exception ex){
             ExceptionLogger.logException(ex);
         }
@@ -126,15 +165,30 @@
     }
 
     public static byte[] base64Decode(String data) throws Exception {
+        return base64Decode(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes {@code data} with the given {@link Base64} flags.
+     * Returns null for null or empty input.
+     */
+    public static byte[] base64Decode(String data,int flags) throws Exception {
         if (data == null || data.isEmpty()) {
             return null;
         }
-        byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+        byte[] decoded = Base64.decode(data, flags);
         return decoded;
     }
 
     public static String base64Encode(byte[] data) {
-        String encoded = new String(Base64.encode(data, Base64.DEFAULT));
+        return base64Encode(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes {@code data} with the given {@link Base64} flags.
+     */
+    public static String base64Encode(byte[] data,int flags) {
+        String encoded = new String(Base64.encode(data, flags));
         return encoded;
     }
 }
